Playing the voice clip on the missing-person detail page is unreliable. The media folder is never created, so on a clean device the download fails silently and nothing plays. A download that breaks off leaves a partial file that later passes for a cached clip. When playback fails, the pause icon shows anyway. The clip keeps playing after the user leaves the page. A download that finishes after the page is closed tries to use the released player. Playback should start, stop and fail cleanly, and the user should be told when a clip cannot be fetched or played.

The voice clip on this page goes through three pieces. The click on jxr_detail_voice_bg asks FileUtil.checkFileIsExist2 for a cached copy and either downloads it or toggles playback. downloadAudio runs an AsyncTask that writes the clip into audiofolder. startPlay resets the shared MediaPlayer, prepares the file and starts it. Each piece has a gap, and together they make playback the least dependable part of the page.

The first gap is the folder. The download builds its target as audiofolder plus the file name and calls createNewFile directly. The comment there admits that a missing folder makes this throw, and the catch then returns null. Nothing in this class ever creates the media folder. So on a device where it does not exist yet, the first tap shows the loading dialog, the download fails, the dialog closes and nothing plays. Every later tap repeats this. The fix is to create the folder with mkdirs before the file is opened.

The second gap is partial files. If the connection drops halfway through the copy loop, the exception is caught, but the half-written file stays in the folder under its final name. On the next tap, checkFileIsExist2 probably finds it, the click goes straight to startPlay, and the player either plays a cut-off clip or fails in prepare. Take a 100 KB clip where the stream breaks after 40 KB. Today the 40 KB file stays and every later tap tries to play it. Under the new lines, the catch closes both streams and deletes the file, onPostExecute receives null and shows a failure toast, and the next tap downloads again from scratch.

I considered downloading into a temporary name and renaming at the end. I do not know how checkFileIsExist2 matches names, and it may match without the extension. A temporary name inside audiofolder could therefore be mistaken for the real clip. A temporary file in the app cache directory would need a copy across storage volumes, because a rename cannot cross them. Deleting the final file on any failure is simpler and keeps the stored layout exactly as it is. That matters because the image grid and avatar code share the same folder scheme.

A file can still be left half-written, for example when the process dies mid-download. For that case startPlay now treats a failure to prepare or start as a sign of a broken cache and deletes audiofile. The cost is that a good file which fails for some unrelated reason is downloaded once more. That is a cheap price compared with a clip that can never be played again.

The third gap is in startPlay itself. Its trailing comment says the pause icon is set even when preparing fails, because the call sits outside the try block. After a failure, the user sees a pause icon while nothing plays, and the player is left in an error state. I move the icon change inside the try, after startCountDown. The catch then resets the player to idle, sets mediacurrentposition back to 0, restores the play icon and shows a short toast. The reset matters because the next tap calls isPlaying, and that is not safe to call on a player in the error state.

The fourth gap is the lifecycle. There is no onPause. If the user presses home or switches away, the clip and the countdown keep running in the background. The dial action is different: the call flow starts CoverPhoneNumberService and leaves the page, and there playback simply keeps going over the call. I add onPause, which pauses exactly as a tap does. The tap's pause branch already pauses the player, pauses the countdown, saves the position and shows the play icon. I move those four steps into a pauseAudio helper that both the tap and onPause call, so the two cannot drift apart. Because the position is saved, the next tap after returning resumes from where the clip stopped, through the existing seekTo branch.

The fifth gap is the download outliving the page. The loading dialog is not cancelable, so taps are blocked while it shows. The home key still works, though. If the activity is destroyed while the task runs, onPostExecute later calls startPlay. mediaPlayer.reset sits outside the try there, so a released player throws on the UI thread. It also dismisses a dialog whose window is already gone. I keep the running task in a field and cancel it in onDestroy, which also dismisses the dialog and stops the animation if they are still up.

AsyncTask.execute returns the task itself, so assigning the result of the existing new-and-execute expression is enough. A cancelled task never reaches onPostExecute. The copy loop checks isCancelled and drops the unfinished file. An interrupted read throws and lands in the same cleanup path.

If the page is only paused when a download finishes, for example after the home key, starting playback there would put the clip in the background again. A pagepaused flag, set in onPause and cleared in onResume, lets onPostExecute keep the file cached but skip startPlay. The next tap then finds the cached copy and plays it.

The countdown view needs one more fix. handMessage passes the videosec value straight into tvaudiolength.setNumber, and nothing ever puts that number back. After a clip plays to its end, the completion listener resets the position and the icon but not the countdown. A replay then probably counts from wherever the view stopped. I store the parsed length in audioseconds. A resetAudioLength helper pauses the countdown and calls setNumber again with the stored value and the same arguments handMessage uses, and the completion listener calls it. I rely only on the three CountDownTextView calls this class already makes. I assume pauseCountDown is harmless on a countdown that has already run out; that still has to be checked against the view.

Some things stay as they are. The cached-file check in the click handler and the seek-on-resume logic are unchanged, and so is the loading dialog created in onPreExecute. The file name scheme and folder paths do not change, nor do the request and the grab flow. Callers start this activity with the same extras as before, so nothing they rely on moves. The comments on mediacurrentposition, on the folder, on the early return, on onPostExecute and on the icon in startPlay become false or incomplete, and I rewrite each of them to match.

A test should pin down several things. With the media folder deleted, the first tap downloads and plays the clip. A stream that throws mid-copy leaves no file behind and shows the failure toast. A corrupt cached file shows the play icon and the toast, and it is gone afterwards. Pressing home during playback pauses the clip, and tapping after returning resumes near the saved position instead of from zero. Finishing the activity while the download is in flight neither crashes nor plays anything. A clip that plays to its end shows its full length again before the next play.

@@ -116,10 +116,23 @@
 	private String audiofolder = Environment.getExternalStorageDirectory()+"/android/data/com/xinerkuaifei/media";;
 	private File audiofile;
 	/**
-	 * Playback position in milliseconds saved on pause; 0 means the next tap starts playback from
-	 * the beginning through startPlay.
+	 * Playback position in milliseconds saved when the clip is paused by a tap or by leaving the
+	 * page; 0 means the next tap starts playback from the beginning through startPlay.
 	 */
 	private int mediacurrentposition;
+	/**
+	 * Length of the voice clip in seconds from "videosec", used to put the countdown back after
+	 * the clip has played to its end.
+	 */
+	private float audioseconds;
+	/**
+	 * The audio download in flight, kept so that it can be cancelled when the page is destroyed.
+	 */
+	private AsyncTask<String, Void, File> audioTask;
+	/**
+	 * True between onPause and onResume; a download finishing then is cached but not played.
+	 */
+	private boolean pagepaused;
 	private RelativeLayout detail_serach_bottom_layout;
 	private TextView tvname,tvphonenumber,tvjxrname,tvsex,tvage,tvjiguan,tvheight,tvweight,
 						tvdescribe,tvtimeoflost,tvpositionoflastappear,
@@ -159,11 +172,33 @@
 		// Pairs with the startService in the call dialog, so the number-covering service stops
 		// when the user comes back from a call.
 		stopService(new Intent(this, CoverPhoneNumberService.class));// 通话结束回到本页
+		pagepaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pagepaused = true;
+		// Leaving the page (home key, a call, another activity) pauses the clip the same way a tap
+		// does, so it does not keep playing in the background and the next tap resumes it.
+		pauseAudio();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A download still running would otherwise call startPlay on the released player and
+		// dismiss a dialog whose window is gone.
+		if (audioTask != null) {
+			audioTask.cancel(true);
+			audioTask = null;
+		}
+		if (loadingAnimation != null && loadingAnimation.isRunning()) {
+			loadingAnimation.stop();
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		// Assumes init has run, since mediaPlayer is only created there.
 		mediaPlayer.release();
 	}
@@ -218,6 +253,8 @@
 			public void onCompletion(MediaPlayer mp) {
 				mediacurrentposition = 0;
 				ivaudiocontrol.setImageResource(R.drawable.detail_voice_play);
+				// Show the full clip length again for the next playback.
+				resetAudioLength();
 			}
 		});
 		mBuilder = new AlertDialog.Builder(this);
@@ -304,10 +341,7 @@
 				// countdown; resuming seeks back to that position instead of preparing the file
 				// again.
 				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
-					tvaudiolength.pauseCountDown();
-					mediacurrentposition = mediaPlayer.getCurrentPosition();
-					ivaudiocontrol.setImageResource(R.drawable.detail_voice_play);
+					pauseAudio();
 				} else {
 					if (mediacurrentposition==0) {
 						startPlay();
@@ -395,13 +429,46 @@
 			mediaPlayer.prepare();
 			mediaPlayer.start();		
 			tvaudiolength.startCountDown();
+			// The pause icon is shown only once playback has really started.
+			ivaudiocontrol.setImageResource(R.drawable.audio_pause);
 		} catch (Exception e) {
 			System.err.println("播放语音异常");
 			e.printStackTrace();
-		}
-		// The pause icon is set even if preparing or starting fails, because it sits outside the
-		// try block.
-		ivaudiocontrol.setImageResource(R.drawable.audio_pause);	
+			// Back to idle and to the stopped look, so the next tap starts over instead of seeking
+			// in a player that never started.
+			mediaPlayer.reset();
+			mediacurrentposition = 0;
+			ivaudiocontrol.setImageResource(R.drawable.detail_voice_play);
+			// A cached clip that cannot be played is most likely cut short; dropping it lets the
+			// next tap download it again.
+			if (audiofile.exists()) {
+				audiofile.delete();
+			}
+			ToastUtil.shortToast(DetailSerachPersonActivity.this, "语音播放失败");
+		}
+	}
+
+	/**
+	 * Pauses the clip if it is playing, keeping the position so the next tap resumes from there.
+	 * Used by the play control and when the page goes to the background.
+	 */
+	private void pauseAudio()
+	{
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			tvaudiolength.pauseCountDown();
+			mediacurrentposition = mediaPlayer.getCurrentPosition();
+			ivaudiocontrol.setImageResource(R.drawable.detail_voice_play);
+		}
+	}
+
+	/**
+	 * Stops the countdown and shows the full clip length from "videosec" again.
+	 */
+	private void resetAudioLength()
+	{
+		tvaudiolength.pauseCountDown();
+		tvaudiolength.setNumber(audioseconds, 1, "");
 	}
 	
 	//获取信息的id值
@@ -578,7 +645,8 @@
 					rlaudioarea.setVisibility(View.GONE);					
 				} else {
 					audiourl = JsonUtil.getStrValue(jxrjson, "radio");
-					tvaudiolength.setNumber(Float.parseFloat(JsonUtil.getStrValue(jxrjson, "videosec")), 1, "");
+					audioseconds = Float.parseFloat(JsonUtil.getStrValue(jxrjson, "videosec"));
+					tvaudiolength.setNumber(audioseconds, 1, "");
 				}
 				
 				int style = JsonUtil.getIntValue(jxrjson, "style");
@@ -663,31 +731,49 @@
 		{
 			mediapath = FileUtil.checkFileIsExist2(url,audiofolder);
 			if (mediapath == null || mediapath.equals("")) {
-				new AsyncTask<String,Void,File>(){
+				audioTask = new AsyncTask<String,Void,File>(){
 					@Override
 					protected File doInBackground(String... params) {
 						//保存音频文件
+						File file = null;
+						InputStream is = null;
+						BufferedOutputStream bos = null;
 						try {
 							System.out.println("开始下载音频文件");
 							URL mUrl = new URL(params[0]);
 							URLConnection conn = mUrl.openConnection();
-							InputStream is = conn.getInputStream();
+							is = conn.getInputStream();
 							String filename = FileUtil.getFileNameFromUrl(params[0]);
 							System.out.println("保存的文件名："+filename);
-							File file = new File(audiofolder +"/"+ filename);
-							// The file is created in audiofolder; if the folder does not exist,
-							// the exception is caught below and null is returned.
+							// The media folder is not created anywhere else, so make it before
+							// the clip is written into it.
+							File folder = new File(audiofolder);
+							if (!folder.exists()) {
+								folder.mkdirs();
+							}
+							file = new File(folder, filename);
 							file.createNewFile();
-							BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+							bos = new BufferedOutputStream(new FileOutputStream(file));
 							byte mbyte[] = new byte[1024];
 							int len=-1;
 							while((len=is.read(mbyte))!=-1)
 							{
+								if (isCancelled()) {
+									break;
+								}
 								bos.write(mbyte, 0, len);
 							}
 								bos.flush();
 								bos.close();
+								bos = null;
 								is.close();
+								is = null;
+								if (isCancelled()) {
+									// An unfinished clip must not stay behind, where it would pass
+									// for a cached one.
+									file.delete();
+									return null;
+								}
 								System.out.println("音频文件的绝对路径"+file.getAbsolutePath());
 								System.out.println("音频文件的name"+file.getName());
 								System.out.println("音频文件的path"+file.getPath());
@@ -696,9 +782,23 @@
 						} catch (Exception e) {
 							System.err.println("保存音频文件异常了");
 							e.printStackTrace();
+							try {
+								if (bos != null) {
+									bos.close();
+								}
+								if (is != null) {
+									is.close();
+								}
+							} catch (Exception closeException) {
+								closeException.printStackTrace();
+							}
+							// Drop the partly written file so the next tap downloads it again.
+							if (file != null && file.exists()) {
+								file.delete();
+							}
 						} 
 						// Reached only after an exception, so onPostExecute receives null and
-						// skips playback.
+						// reports the failure instead of playing.
 						return null;
 					}
 					@Override
@@ -726,12 +826,19 @@
 					@Override
 					protected void onPostExecute(File result) {
 					super.onPostExecute(result);
-					// Plays only a file that exists and is longer than 0 bytes; either way the
-					// loading animation and dialog are closed afterwards.
+					audioTask = null;
+					// Plays only a file that exists and is longer than 0 bytes, and only while the
+					// page is in front; a clip finished in the background stays cached for the
+					// next tap. A failed download is reported. Either way the loading animation
+					// and dialog are closed afterwards.
 					if (result != null && result.exists() && result.length()>0) {
 						//此时可以转换音频播放路径不再是网络路径
 						mediapath = result.getAbsolutePath();
-						startPlay();
+						if (!pagepaused) {
+							startPlay();
+						}
+					} else {
+						ToastUtil.shortToast(DetailSerachPersonActivity.this, "语音下载失败，请稍后重试");
 					}
 					if (loadingAnimation.isRunning()) {
 						loadingAnimation.stop();
